When the user taps "disagree" on the login policy dialog, it simply closes and the screen that opened it is never told. Callers need an optional way to react to an explicit refusal, for example to leave the login flow. Existing success handling must keep working unchanged.

Today the `mUnagree` click handler checks `FastClickUtil.isFastClick()` and then calls `dismiss()`. Nothing else happens. The comment above it says as much: the caller learns nothing from this path. The only callback is `OnListener.OnSuccess`, which the agree path fires after a successful WeChat bind. A screen that opens this dialog, such as the mine fragment that builds it in `getPolicyDialog()`, therefore cannot tell an explicit refusal apart from the dialog just being open. It cannot move the user out of the login flow or log the refusal.

The obvious shortcut is to add a second method to `OnListener`. That would break every existing implementation of the interface, including the fragment's. A default method would avoid the break but leans on desugaring support for no real gain. I will add a separate, optional listener instead: an `OnDisagreeListener` interface with a single `OnDisagree()` method, stored in its own field and set through `setOnDisagreeListener`. This mirrors how `OnListener` and `setOnListener` already work. Callers that never set it behave exactly as before, so the constructor calls elsewhere in the program keep compiling and keep their behaviour.

On the decline path, the listener is called only when it is non-null, and before `dismiss()`. That matches the success path, where `OnSuccess` runs before `dismiss()`. The fast-click guard still comes first, so a double tap within the guard window fires at most once. Only the explicit disagree button fires the callback. Closing the dialog by other means, such as back or cancel, is not a refusal and stays silent. The stale comment above the handler has to be rewritten to match.

Example with no listener set: a tap on `mUnagree` just dismisses, as it does today. Example with a listener set: the tap calls `OnDisagree()` exactly once and then dismisses. A test should check three things. `OnDisagree` runs exactly once after one tap on the disagree view. The dialog is no longer showing afterwards. `OnSuccess` is not invoked on that path.

@@ -58,10 +58,13 @@
                 BrowserActivity.intentTo(getContext(), "隐私政策", "http://docs.example/app/pprivacy.html");
             }
         });
-        // Declining closes without any listener call, so the caller learns nothing from this path.
+        // Declining tells the optional disagree listener before closing; other dismissals stay silent.
         mUnagree.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
                 return;
+            }
+            if (mDisagreeListener != null) {
+                mDisagreeListener.OnDisagree();
             }
             dismiss();
         });
@@ -103,6 +106,19 @@
         mListener = listener;
     }
 
+    /**
+     * May stay null; only the explicit disagree button calls it.
+     */
+    OnDisagreeListener mDisagreeListener;
+
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
+
+    public interface OnDisagreeListener {
+        void OnDisagree();
+    }
+
     public interface OnListener {
         void OnSuccess();
     }
